Stepping the value selector down with a key or an accessibility action can leave it stuck. When such a step lands on an odd progress, the bar snaps up again. With a step of one progress unit, it returns to the value it just left, while stepping up works. Keyboard and assistive-technology users therefore cannot lower the value. A downward step should reach a lower value and report it, whichever constructor created the bar. Touch dragging, assigning value and setting progress from code should keep today's results. The snapping rules should also no longer be repeated for each constructor.

The bar keeps its progress at twice the resolution of its values, so only even progress stands for a whole value. When onProgressChanged receives an odd number, it assigns progress + 1. That assignment re-enters the callback with an even number, and the even branch turns it into a value and reports it. The rule always rounds up, whatever caused the change and whichever way the bar was moving.

That is harmless for a step up and wrong for a small step down. Take a bar with setMax(10), so progress runs 0..20, resting at progress 6 with value 3 already reported. As far as I know, the platform seek bar uses a key step of one unit for a range this small, so a down key gives progress 5. The present code sees an odd number and assigns 6. The nested callback computes value 3, finds it equal to lastValue and returns. The user presses the key and nothing changes, however often they repeat it. The up key gives 7, which becomes 8 and reports 4, so only one direction is broken.

Larger steps do not get stuck, but odd ones are lopsided. With a step of 3 units from progress 6, stepping up gives 9, which snaps to 10, so the value rises from 3 to 5. Stepping down gives 3, which snaps to 4, so the value falls only from 3 to 2. The same rounding causes both effects, so the cure should address the rounding and not one particular step size.

One alternative is to set the key increment to 2, so that keys always move by a whole value. I expect that to help key presses only, because accessibility scroll actions probably compute their own step from the range. The increment would also need to be adjusted again after each call to setMax. Choosing the snap direction inside the listener covers both kinds of input, because both arrive through onProgressChanged.

The direction cannot simply follow every movement, though. Assigning value relies on rounding up: the setter writes value * 2 - 1, so value = 2 writes progress 3. If the bar is at 8 and every downward move snapped down, that 3 would become 2 and the bar would report 1. The fromUser flag separates this case, since progress assigned from code arrives with fromUser false. I restrict the new direction to user changes and leave the setter alone.

Touch needs its own exception, because a drag also arrives with fromUser true. During a drag, progress is a position under the finger and not a relative step, and today an odd position belongs to the value above it. If the direction of travel decided there, the same finger position could give different values depending on where the finger came from. Dragging works now, so I keep its rounding. The listener already has to implement onStartTrackingTouch and onStopTrackingTouch, which are empty today, so they are the natural place to set and clear a dragging flag.

The remaining piece is knowing whether a step went down. The callback receives only the new progress, so the listener has to remember the previous one. lastValue looks usable, but it is null until something has been reported. A bar inflated with a starting progress could then take its first key press with nothing to compare against. I therefore keep a separate settledProgress, which starts as the view's progress when the listener is installed and is updated every time the even branch runs.

The update has to come before the check for repeated values. That check returns early, and settledProgress should describe where the bar rests whether or not a value was reported. The odd branch does not touch it, because odd progress is only a passing state on the way to the nested callback. That nested call has fromUser false and an even number, so it goes straight to the even branch and cannot snap a second time.

With these rules, the stuck example resolves. From 6, the key gives 5 with fromUser true, no drag in progress, and 5 below settledProgress 6, so the listener assigns 4. The nested callback stores 4 and reports value 2. The step of 3 units gives progress 3, which now snaps to 2 and reports 1, so the value falls by two, just as it rises by two on the way up. Dragging from 6 to 5 still goes back to 6 and reports nothing new.

The ends of the range stay safe. The doubled maximum is even, so progress + 1 from an odd number never exceeds it. The lowest odd progress that reaches the branch is 1, so progress - 1 is never below 0. A step down from progress 2 gives 1 and then 0, which reports value 0. The comment on setMax argues only for the upward case, so it should cover both.

One further result follows from the condition. Any user change outside a touch that lands on an odd progress below the resting one now snaps down. That includes an accessibility service setting a progress directly, if the platform marks such a change as coming from the user. I accept this, because for a service that moves the bar down, the lower value is at least as sensible as the upper one, and telling the two kinds of action apart would need more machinery than it is worth.

The listener is currently written out in full in each constructor. Adding two pieces of state and a direction rule to every copy would invite them to drift apart, and a mistake in one would show only for bars created that way. I let all three constructors call one private function that installs the listener. Each view still gets its own listener object with its own state, and the constructor signatures are unchanged, so creation from code and from layouts works as before.

Several comments describe the old rule and would become false. The header says odd progress is always lifted, and the note on onValueSelected says the listener ignores fromUser. The callback still fires for user and programmatic changes alike, so that statement stays while the reason given for it goes. The comment on value should speak only about progress set through that property, where rounding up still holds.

A test should pin down the step down from a settled progress of 6 with a step of one, expecting value 2 reported once, and the step up from the same place, expecting 4. It should repeat the downward case on a freshly inflated bar whose starting progress has never been reported, since that is what settledProgress exists for. It should also check that value = 2 assigned at progress 8 reports 2, and that a touch landing on 5 between the tracking callbacks still settles on 6. Running the downward case through a constructor with attributes as well as the plain one confirms that they share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that exposes whole values while keeping its internal progress at double resolution.
  * setMax doubles the limit, the value property maps between the two scales, and the listener
- * installed by every constructor lifts odd progress to the next even step. Only even progress
+ * installed by every constructor moves odd progress to an even step: the lower one when the user
+ * steps down by key or accessibility action, the next one otherwise. Only even progress
  * produces a value, which is passed to onValueSelected once per change.
  */
 package com.torrono.app.track.life.presentation.statistics.view
@@ -15,26 +16,48 @@
 class ValueSelectorSeekBar: AppCompatSeekBar {
 
     /**
-     * Fires for user drags and programmatic progress changes alike, since the listener ignores
-     * fromUser; when null, values are dropped.
+     * Fires for user drags, key and accessibility steps, and programmatic progress changes alike;
+     * when null, values are dropped.
      */
     var onValueSelected: ((Int) -> Unit)? = null
 
-    // Progress runs at twice the value resolution; odd steps are snapped to the next even one.
+    // Progress runs at twice the value resolution; odd progress set here snaps to the next even one.
     var value: Int
         get() = (progress + 1) / 2
         set(value) { progress = value * 2 - 1 }
 
     /**
      * The doubled max is always even, so odd progress stays below it and the snap to progress + 1
-     * stays in range; setMax(10) gives progress 0..20 for values 0..10.
+     * stays in range. Odd progress is at least 1, so the snap to progress - 1 does too; setMax(10)
+     * gives progress 0..20 for values 0..10.
      */
     override fun setMax(max: Int) {
         super.setMax(max * 2)
     }
 
     constructor(context: Context): super(context) {
+        installSnapListener()
+    }
+
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
+        installSnapListener()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle) {
+        installSnapListener()
+    }
+
+    /**
+     * Installs the listener that keeps progress on even steps and reports the selected values.
+     */
+    private fun installSnapListener() {
         this.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+
+            // Where the bar last came to rest; tells a step down from a step up.
+            private var settledProgress = this@ValueSelectorSeekBar.progress
+
+            // True while a touch moves the thumb.
+            private var dragging = false
 
             // Null at first, so the first even progress is always reported.
             private var lastValue: Int? = null
@@ -42,12 +65,17 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Assigning progress re-enters this callback with the even number, and reporting
                 // happens there; setting value = 3 gives progress 5, which is snapped to 6 and
-                // reports 3.
+                // reports 3. A user step down outside a drag goes to the lower even number instead,
+                // because snapping up could return the bar to the value it just left.
                 if (progress % 2 == 1) {
-                    this@ValueSelectorSeekBar.progress = progress + 1
+                    val stepsDown = fromUser && !dragging && progress < settledProgress
+
+                    this@ValueSelectorSeekBar.progress = if (stepsDown) progress - 1 else progress + 1
                 }
                 else {
                     val value = progressToValue(progress)
+
+                    settledProgress = progress
 
                     // Drops repeats, such as setting value to the number last reported.
                     if (lastValue == value) {
@@ -59,71 +87,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        this.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-
-            private var lastValue: Int? = null
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (progress % 2 == 1) {
-                    this@ValueSelectorSeekBar.progress = progress + 1
-                }
-                else {
-                    val value = progressToValue(progress)
-
-                    if (lastValue == value) {
-                        return
-                    }
-                    this@ValueSelectorSeekBar.onValueSelected?.invoke(value)
-                    lastValue = value
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle) {
-        this.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-
-            private var lastValue: Int? = null
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (progress % 2 == 1) {
-                    this@ValueSelectorSeekBar.progress = progress + 1
-                }
-                else {
-                    val value = progressToValue(progress)
-
-                    if (lastValue == value) {
-                        return
-                    }
-                    this@ValueSelectorSeekBar.onValueSelected?.invoke(value)
-                    lastValue = value
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                dragging = false
             }
         })
     }
